Every operation of the chat model proxy spells out the full remote client call for itself. Each boolean operation also repeats its own null-to-false check, and both list queries repeat the same cast. The rules for reading a reply are stated on one method and only referred to from others, so a correction has to be made in many places and one copy can easily drift. Rewrite the class so that sending a call and reading a boolean or list reply are each defined once. Remote method names, arguments, results, defaults and exceptions must stay exactly as they are for callers.

The proxy has one job: turn a typed Java call into a remote manager name, a method name and an argument array, then turn the returned Object back into the declared type. Today each method does all of that by hand. Each one fetches the client, passes REAL_REPOSITORY, builds a new Object[] and, where it has a result to give back, converts it on the spot. The only parts that really differ from method to method are the remote name, the arguments and the result type.

The boolean conversion shows the cost best. The expression that checks result against null and then casts to boolean appears in seven methods, from updateChatModelOnPause to updateRoomMember. The rule behind it, that null means false and a foreign type fails the cast, is written down on updateChatModelOnPause. The comment in updateConversation only points back to it and says that it holds for the methods below. When a comment has to carry a rule across methods, the rule wants to live in one piece of code. The two list queries have the same relationship, with the forced one described as the same conversion as the other.

I want three private helpers. invoke sends a method name and arguments to the remote manager and returns the raw Object. invokeForBoolean and invokeForChatModels sit on top of it and hold the two conversions that more than one method uses. Each public method then shrinks to its remote name and its arguments, which is what a reader needs to compare with the remote side.

A single generic helper that casts to a type parameter is tempting, since it would cover both cases. I decide against it. An unchecked cast to T checks nothing at that point, so a wrong reply would fail further out, wherever the compiler placed the real cast. It would also need a default value passed in for booleans, putting the null rule back into every caller. Two typed helpers keep the cast and the default together.

getConversationId keeps its own conversion. It is the only method that goes through toString and parseInt and the only one that falls back to -1, so a helper for it would have a single user and would hide a default that belongs to conversation ids. It still sends through invoke, so the client call itself is not written out a second time there.

The helpers take Object varargs, and that needs care, because an array handed to a varargs parameter can be taken as the whole argument list. For getConversationId with the names "a" and "b", the present code sends an array of two elements: the chat type and a String array holding both names. With invoke("getConversationId", chatType, userOfServiceNames) there are two arguments after the method name, so the compiler wraps them into a fresh Object[] of the same shape. The names are not spread, and the existing comment above that line stays true.

The opposite case matters inside the helpers. invokeForBoolean receives args as an Object[] and passes it on to invoke. Because the static type is already Object[], it goes through as the argument array itself and is not wrapped a second time. If args were declared as a plain Object there, the remote side would get one argument that is itself an array, which would probably match no method. I keep the parameter type the same in all three helpers for that reason.

Null arguments and empty calls also need to come out unchanged. updateConversation with a null conversation sends a one-element array holding null today. Its parameter type is Conversation, not an array, so the varargs call still wraps it into a one-element array. clear passes nothing and therefore sends an empty array, as its comment promises. updateRoomMember still boxes serverChatId and isRoomTalker, since both land in an Object[].

Take updateConversation with three possible replies. If the client returns null, the present expression stops at the null check and gives false, and invokeForBoolean does the same. If it returns Boolean.TRUE, both give true. If it returns the string "true", both throw ClassCastException, because the cast to boolean from Object only accepts a Boolean. The exception now comes from a private frame below the public method, so a stack trace is slightly deeper, but its type and the moment it is thrown do not move.

The list queries work the same way. A null reply gives null, and a list comes back as the very object received, with its elements unchecked. ClientChatModelManager feeds both queries into its replaceAll, so turning null into an empty list could change what that code does, and I leave null alone. Having the unchecked cast in one place lets me put the suppression on one small helper instead of on public methods.

updateConversationCallMeStatus and clear call invoke directly and drop what comes back. I don't send the first through invokeForBoolean even though a success flag might exist. That would add a cast to a result that is ignored today, and a reply of another type would start to throw where it now passes silently. Its comment about the missing success signal therefore stays correct.

The comments need to follow the code. The null and cast rule moves to invokeForBoolean, the note on unchecked elements moves to invokeForChatModels, and the two cross-references between methods lose their purpose. The class comment gains a sentence naming the helpers, so that someone adding a remote method finds them first. No signature, remote name or order of arguments changes, so existing callers should compile and behave as before.

A test should pin the outgoing call as much as the result. With a client stand-in that records what it receives, I would check that getConversationId sends two elements with the second a String array, that clear sends a zero-length array, and that a null conversation arrives as one null element. On the way back, I would check null, Boolean.FALSE and a String reply for one boolean method, and null plus a list for each of the two queries, including that each query uses its own remote name. How easily the client singleton can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Implements IServerChatModelManager by passing each call to the remote "ServerChatModelManager"
  * through MCloudIMServiceClient.requestResultSyncObject. Each call is sent as a method name plus
  * an argument array, and the returned Object is converted. A null return becomes a default: -1 for
- * the conversation id, false for each boolean method, and null for the list queries. The singleton
- * holds no state, so calls share nothing but the client.
+ * the conversation id, false for each boolean method, and null for the list queries. The helpers
+ * invoke, invokeForBoolean and invokeForChatModels hold the send and the shared conversions. The
+ * singleton holds no state, so calls share nothing but the client.
  */
 package com.huawei.hae.mcloud.im.sdk.repository.proxy.impl;
 
@@ -34,10 +35,38 @@
         return instance;
     }
 
+    /**
+     * Sends one call to the remote manager and returns its raw result. The varargs array is the
+     * argument array that goes out, so a call without arguments sends an empty array, not null.
+     */
+    private Object invoke(String methodName, Object... args) {
+        return MCloudIMServiceClient.getInstance().requestResultSyncObject(REAL_REPOSITORY, methodName, args);
+    }
+
+    /**
+     * Sends one call and reads the reply as a boolean. False when the remote call returns null. Any
+     * other result is unboxed as Boolean, so a result of another type throws ClassCastException.
+     */
+    private boolean invokeForBoolean(String methodName, Object... args) {
+        // args is already an Object[], so it is handed on as it is and not wrapped again.
+        Object result = invoke(methodName, args);
+        return result != null && (boolean) result;
+    }
+
+    /**
+     * Sends one call and returns the remote list as received, or null; element types are not
+     * checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChatModel> invokeForChatModels(String methodName, Object... args) {
+        Object chatModels = invoke(methodName, args);
+        return chatModels == null ? null : (List<ChatModel>) chatModels;
+    }
+
     public Integer getConversationId(ChatType chatType, String... userOfServiceNames) {
         // The varargs array is one element of the argument array, so the remote side receives
         // chatType and a String array rather than spread names.
-        Object callbackResults = MCloudIMServiceClient.getInstance().requestResultSyncObject(REAL_REPOSITORY, "getConversationId", new Object[]{chatType, userOfServiceNames});
+        Object callbackResults = invoke("getConversationId", chatType, userOfServiceNames);
         // Converts through toString then parseInt, so Integer 42 or String "42" both give 42. Null
         // gives -1, and a non-numeric string throws NumberFormatException.
         return callbackResults == null ? -1 : Integer.parseInt(callbackResults.toString());
@@ -45,64 +74,49 @@
     }
 
     public boolean updateChatModelOnPause(ChatModel pauseChatModel) {
-        Object result = MCloudIMServiceClient.getInstance().requestResultSyncObject(REAL_REPOSITORY, "updateChatModelOnPause", new Object[]{pauseChatModel});
-        // False when the remote call returns null. Any other result is unboxed as Boolean, so a
-        // result of another type throws ClassCastException.
-        return result != null && (boolean) result;
+        return invokeForBoolean("updateChatModelOnPause", pauseChatModel);
     }
 
     public List<ChatModel> queryAllModelsByServiceName(String serviceName) {
-        Object addChatModel = MCloudIMServiceClient.getInstance().requestResultSyncObject(REAL_REPOSITORY, "queryAllModelsByServiceName", new Object[]{serviceName});
-        // Returns the remote list as received, or null; element types are not checked here.
-        return addChatModel == null ? null : (List<ChatModel>) addChatModel;
+        return invokeForChatModels("queryAllModelsByServiceName", serviceName);
 
     }
 
     public List<ChatModel> forceQueryAllModelsByServiceName(String serviceName) {
-        // Same conversion as queryAllModelsByServiceName, but it calls the remote method
-        // forceQueryAllModelsByServiceName.
-        Object addChatModel = MCloudIMServiceClient.getInstance().requestResultSyncObject(REAL_REPOSITORY, "forceQueryAllModelsByServiceName", new Object[]{serviceName});
-        return addChatModel == null ? null : (List<ChatModel>) addChatModel;
+        return invokeForChatModels("forceQueryAllModelsByServiceName", serviceName);
 
     }
 
     public boolean updateConversation(final Conversation conversation) {
-        Object result = MCloudIMServiceClient.getInstance().requestResultSyncObject(REAL_REPOSITORY, "updateConversation", new Object[]{conversation});
-        // Same null-to-false and Boolean unboxing rule as updateChatModelOnPause, and the same
-        // holds for the boolean methods below.
-        return result != null && (boolean) result;
+        return invokeForBoolean("updateConversation", conversation);
 
     }
 
     public boolean updateTalker(final AbstractTalker abstractTalker) {
-        Object result = MCloudIMServiceClient.getInstance().requestResultSyncObject(REAL_REPOSITORY, "updateTalker", new Object[]{abstractTalker});
-        return result != null && (boolean) result;
+        return invokeForBoolean("updateTalker", abstractTalker);
 
     }
 
     public boolean deleteChatModel(ChatModel module) {
-        Object result = MCloudIMServiceClient.getInstance().requestResultSyncObject(REAL_REPOSITORY, "deleteChatModel", new Object[]{module});
-        return result != null && (boolean) result;
+        return invokeForBoolean("deleteChatModel", module);
     }
 
 
     public void updateConversationCallMeStatus(Integer serverId, Integer callMeStatus) {
         // The remote result is discarded, so the caller gets no success signal.
-        MCloudIMServiceClient.getInstance().requestResultSyncObject(REAL_REPOSITORY, "updateConversationCallMeStatus", new Object[]{serverId, callMeStatus});
+        invoke("updateConversationCallMeStatus", serverId, callMeStatus);
 
     }
 
     @Override
     public boolean updateLastMessageOnMessageTransmit(AbstractMessage message) {
-        Object result = MCloudIMServiceClient.getInstance().requestResultSyncObject(REAL_REPOSITORY, "updateLastMessageOnMessageTransmit", new Object[]{message});
-        return result != null && (boolean) result;
+        return invokeForBoolean("updateLastMessageOnMessageTransmit", message);
 
     }
 
     @Override
     public boolean updateRoomName(String newRoomName, String roomJid, String subject) {
-        Object result = MCloudIMServiceClient.getInstance().requestResultSyncObject(REAL_REPOSITORY, "updateRoomName", new Object[]{newRoomName, roomJid, subject});
-        return result != null && (boolean) result;
+        return invokeForBoolean("updateRoomName", newRoomName, roomJid, subject);
 
     }
 
@@ -111,14 +125,13 @@
 
         // serverChatId and isRoomTalker are autoboxed into Integer and Boolean inside the argument
         // array.
-        Object result = MCloudIMServiceClient.getInstance().requestResultSyncObject(REAL_REPOSITORY, "updateRoomMember", new Object[]{newRoomMember, serverChatId, isRoomTalker});
-        return result != null && (boolean) result;
+        return invokeForBoolean("updateRoomMember", newRoomMember, serverChatId, isRoomTalker);
     }
 
     @Override
     public void clear() {
         // Sends an empty argument array, not null, for the remote no-argument clear.
-        MCloudIMServiceClient.getInstance().requestResultSyncObject(REAL_REPOSITORY, "clear", new Object[]{});
+        invoke("clear");
     }
 
 }
